When a subscriber disposes the Single returned by requestConfig() while a config download is running, the download does not stop. The current HTTP request runs to its end, any remaining URL may still be requested, and a failure of the last URL is sent to an emitter that no longer has a subscriber. This wastes network traffic and can raise an undeliverable error. Disposing the subscription should abort the request in flight, leave the remaining URLs untouched and report nothing. Subscribers that stay subscribed should get the same configs and errors, in the same URL order, as today.

requestConfig() does all its work in a blocking loop inside Single.create. For each URL it calls the private requestConfig overload, which builds a Request and immediately runs httpClient.newCall(loadConfigRequest).execute(). The Call object exists only within that expression, so nothing outside can reach it while it is running. The emitter is used only for onSuccess and onError. The loop never asks whether the emitter is disposed and never registers anything to be cancelled on disposal.

Disposal therefore has no direct effect on the download. A scheduler chosen through subscribeOn may interrupt its worker thread when the subscription is disposed, but an interrupt does not reliably end a blocking socket read. Where it does end one, the result is an exception, and the loop treats that like any other failure. The catch block swallows exceptions from earlier URLs and moves on, so an interrupted first attempt can lead straight to a second request that nobody needs.

The end of the loop has a second problem. When the last URL throws, emitter.onError(e) is called whether or not a subscriber is left. In RxJava 2, onError on a disposed emitter hands the exception to RxJavaPlugins.onError, which on Android probably ends in a crash unless the application installs its own error handler. The closing IllegalStateException takes the same route when the last URL returns null after disposal.

The emitter already offers what is needed here. setCancellable ties a cleanup action to the subscription and runs it on disposal, and Call.cancel() may be invoked from another thread while execute() is blocked. What is missing is access to the Call before it starts. I therefore split the private function in two: createConfigCall prepares the request and returns the Call, and requestConfig takes that Call, executes it and reads the answer. Between the two steps, the loop registers the call with the emitter.

I also consider only checking isDisposed between attempts. That would keep the second URL from being requested, but the first request would still occupy its thread until it finished or timed out. Passing the emitter into the private function would work too, but it would mix subscription handling into code that is otherwise about one HTTP exchange. Cancelling everything through the client's dispatcher is too broad, because a client built from a shared builder may share its dispatcher with other requests.

Registering one cancellable per attempt is safe. setCancellable replaces the previous one and cancels it, and by then the previous attempt is over, so nothing is left to stop. If disposal happens between the isDisposed check at the top of the loop and the registration, the emitter cancels the new call at once, and execute() then throws an IOException. The emitter also runs the cancellable after onSuccess or an error, again for a call that has already finished.

For the errors I use tryOnError instead of guarding onError with isDisposed. A guard leaves a short window in which disposal can happen after the check, and the exception would still be undeliverable. tryOnError settles the question atomically: it delivers the exception if the subscriber is still there and otherwise returns false. An exception caused by the cancellation itself needs no special case. On an earlier URL, the next pass through the loop returns, and on the last URL, tryOnError drops it.

Take a list of two URLs and a subscriber that disposes while the first request is waiting. Today that request continues. If it then throws, index is 0 and lastIndex is 1, so the exception is swallowed and the second URL is requested in full. If the second request throws as well, onError reaches the disposed emitter. With the change, disposal cancels the first call, execute() throws, and the next iteration finds emitter.isDisposed true and returns. The second URL is never contacted and no error is raised.

For a subscriber that stays, results do not change. If the first URL throws and the second returns null, the subscriber still receives the IllegalStateException with the text "No config loaded from" followed by the list. A malformed URL still counts as a failed attempt, because createConfigCall runs inside the same try block. The public signature is unchanged, and so is the constructor that ConfigController calls with httpClientBuilder, appMetaInfo and gson. The comment on the private function has to change, since the malformed URL case moves to createConfigCall.

A test should use an interceptor that blocks the first attempt, dispose from another thread, and assert that the call is cancelled and that no request for the second URL follows. It should also install an RxJavaPlugins error handler and check that it stays empty, including when disposal happens during the last attempt. A further case without disposal should pin down the fallback from a throwing first URL to a successful second one, along with the error emitted when the last URL fails.

@@ -3,6 +3,7 @@
  * trying them in order until one yields a config. Each response body is decrypted by
  * ConfigDecryptor and parsed as a ConfigResponse that wraps the ConfigDTO. All network work runs
  * synchronously inside Single.create, so the thread is decided by the caller's subscribeOn.
+ * Disposing the subscription cancels the request in flight and skips the URLs not tried yet.
  */
 package com.meldalor.core.config.impl.fon.network
 
@@ -17,6 +18,7 @@
 
 import java.net.URL
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -36,6 +38,9 @@
      * Trace with two URLs: if the first throws, the exception is dropped and the second is tried;
      * if the second then returns null, the final IllegalStateException is emitted. A null from the
      * first URL also moves on to the second.
+     *
+     * If the subscription is disposed during an attempt, the running call is cancelled, the
+     * remaining URLs are not requested and the resulting exception is not reported anywhere.
      */
     fun requestConfig(): Single<ConfigDTO> =
         Single.create { emitter ->
@@ -47,8 +52,18 @@
             // One client is built per call and reused for every URL attempt.
             val httpClient = httpClientBuilder.build()
             configUrls.forEachIndexed { index, url ->
+                // Nobody waits for the config any more, so the remaining URLs are not requested.
+                if (emitter.isDisposed) {
+                    return@create
+                }
                 try {
-                    val configDTO = requestConfig(url, httpClient)
+                    val configCall = createConfigCall(url, httpClient)
+                    // Replaces the cancellable of the previous, already finished attempt. If the
+                    // subscriber has gone since the check above, the emitter cancels this call
+                    // at once and execute() throws.
+                    emitter.setCancellable { configCall.cancel() }
+
+                    val configDTO = requestConfig(configCall)
                     if (configDTO != null) {
                         emitter.onSuccess(configDTO)
                         return@create
@@ -57,28 +72,39 @@
                     // Only an exception from the last URL is emitted; earlier ones are swallowed.
                     val isLast = index == configUrls.lastIndex
                     if (isLast) {
-                        emitter.onError(e)
+                        // tryOnError drops the exception if the subscription is disposed, where
+                        // onError would pass it to RxJavaPlugins as undeliverable.
+                        emitter.tryOnError(e)
                         return@create
                     }
                 }
             }
             // No URL gave a config and the last one failed without throwing.
-            emitter.onError(IllegalStateException("No config loaded from $configUrls"))
+            emitter.tryOnError(IllegalStateException("No config loaded from $configUrls"))
         }
 
     /**
-     * Returns null for a non-successful status, a missing body or a failed decryption; a malformed
-     * URL, a network failure or invalid JSON throws instead, which the caller treats as a failed
-     * attempt.
-     */
-    private fun requestConfig(configUrl: String, httpClient: OkHttpClient): ConfigDTO? {
+     * Prepares the call for one URL without executing it, so that the caller can tie it to the
+     * subscription before any network work starts. A malformed URL throws here, which the caller
+     * treats as a failed attempt.
+     */
+    private fun createConfigCall(configUrl: String, httpClient: OkHttpClient): Call {
         val loadConfigRequest = Request
             .Builder()
             .get()
             .url(URL(configUrl))
             .addHeader("Connection", "close")
             .build()
-        val configResponse = httpClient.newCall(loadConfigRequest).execute()
+        return httpClient.newCall(loadConfigRequest)
+    }
+
+    /**
+     * Returns null for a non-successful status, a missing body or a failed decryption; a network
+     * failure, a cancelled call or invalid JSON throws instead, which the caller treats as a
+     * failed attempt.
+     */
+    private fun requestConfig(configCall: Call): ConfigDTO? {
+        val configResponse = configCall.execute()
 
         return if (configResponse.isSuccessful) {
             // string() reads and closes the body, so only the failure branch needs to close the
